The ranked list of stored rounds always includes every round in the store, including rounds that are still being played. A screen that should show only completed rounds, such as a history or results view, has no way to ask for just those. It has to take the full list and cannot filter it afterwards without breaking the match between list items and returned ids. I want the ranked list to be able to leave out unfinished rounds when asked. The existing call must keep listing everything exactly as it does today.

Today `loadRankedIds` asks `getRecordCount` for the number of records and returns null when it is zero. It sizes both `ids` and `records` to that count and walks every record through `rebuildEnumerator`, `hasNextRecord` and `nextRecord`. For each round it builds a `ScoreRecord2` from the record id, `startedAt`, the course name and the first player's stroke total. It then bubble-sorts the records by timestamp, newest first, and adds them to the `SelectionControl` while filling `ids` in the same order. Every stored round is listed, and `round.finished` is never looked at, even though `readRecord` fills it in.

Filtering has to happen inside this method. Once the items are in the `SelectionControl`, a caller would have to remove entries and shift the `ids` array by hand, and it does not even know which entry belongs to which round without reading every record again. The method already holds each `Round` while it builds the list, so that is the natural place to decide whether a round belongs in it.

I am adding a second `loadRankedIds` that takes a `finishedOnly` flag. The existing one-argument form becomes a thin call with `false`, so the current caller and its results do not change. I considered making finished-only the default. That would quietly drop rounds in progress from whatever screen uses the method today, and the task asks for an option, not a new default. A flag also reads more plainly than a separate method name for one extra condition.

The main consequence of skipping rounds is that `records` is no longer fully filled. The sort loop and the add loop both run up to `recordCount`, so a skipped round would leave a null slot, and the sort would fail on `records[j].timestamp`. I track the number of filled entries as `listedCount`, taken from `index` after the loop, and use it to bound both loops. `ids` is allocated only after the loop, with `listedCount` entries, so its length always equals the number of items actually added.

The wait text is a separate matter. It is added at index 0 when `recordCount > 2`, and it is removed under the same test. That test must stay on `recordCount` and not `listedCount`, because the text goes in before any round is read. Keeping both checks on the same value still removes exactly the item that was added, so item positions keep matching `ids`.

When `finishedOnly` leaves nothing to show, I return null, as for an empty store. The removal of the wait text still runs first, so the control is left empty rather than holding a stale "please wait". The same guard covers the case where the enumeration cannot be opened and yields no rounds at all. Before, that case would have tripped over null slots; now it returns null. That is the only difference the unfiltered path can show, and only in that failure case. A record that fails to read comes back from `nextRecord` partly filled. If `finished` was never set on it, which is probably false by default, the filtered list skips it. That seems right for a list of completed rounds.

Take an example with three rounds: A started at 100 and finished, B started at 300 and unfinished, C started at 200 and finished. Without the flag the result is unchanged: the wait text is added, then items B, C, A, then the wait text is removed, and ids are [B, C, A]. With `finishedOnly` set, B is skipped and `listedCount` is 2, so the sort and add loops cover two entries. The items and ids are [C, A]. The wait text is still removed because `recordCount` is 3. With a single unfinished round and the flag set, nothing is added and no wait text appears, since `recordCount` is 1. The method returns null.

A test should pin down several things. The one-argument form must return the same ids in the same order as before. The filtered form must drop unfinished rounds while keeping newest-first order and the item-to-id alignment. A store of more than two rounds where the filter keeps none must end with an empty control and a null result. Rounds with equal timestamps should still come out in enumeration order, because the strict comparison is untouched.

@@ -98,10 +98,18 @@
   }
   
   /**
-   * Returns null for an empty store; otherwise ids lines up with the list items, newest start time
-   * first.
+   * Lists every stored round; see loadRankedIds(SelectionControl, boolean).
    */
   public final int[] loadRankedIds(SelectionControl selectionControl) {
+    return loadRankedIds(selectionControl, false);
+  }
+  
+  /**
+   * Returns null for an empty store, or when finishedOnly leaves no round to list; otherwise ids
+   * lines up with the list items, newest start time first. With finishedOnly set, rounds still in
+   * play are left out of both the list and ids.
+   */
+  public final int[] loadRankedIds(SelectionControl selectionControl, boolean finishedOnly) {
     int recordCount = getRecordCount();
     new GameData();
     
@@ -109,7 +117,6 @@
       return null;
     }
     
-    int[] ids = new int[recordCount];
     ScoreRecord2[] records = new ScoreRecord2[recordCount];
     int index = 0;
     
@@ -122,6 +129,9 @@
     rebuildEnumerator();
     while (hasNextRecord()) {
       Round round = nextRecord();
+      if (finishedOnly && !round.finished) {
+        continue;
+      }
       // The list shows the stroke total of the first player slot over all 18 holes.
       CourseInfo firstPlayer = round.players[0];
       int totalStrokes = 0;
@@ -138,10 +148,13 @@
       index++;
     }
     
+    // Only the first listedCount entries of records are filled; skipped rounds leave the rest null.
+    int listedCount = index;
+    
     // Sort by timestamp descending (bubble sort)
-    if (recordCount > 1) {
+    if (listedCount > 1) {
       // Strict < leaves rounds with equal timestamps in enumeration order.
-      for (int i = recordCount - 1; i >= 0; i--) {
+      for (int i = listedCount - 1; i >= 0; i--) {
         for (int j = 1; j <= i; j++) {
           if (records[j - 1].timestamp < records[j].timestamp) {
             ScoreRecord2 tmp = records[j - 1];
@@ -152,7 +165,8 @@
       }
     }
     
-    for (int i = 0; i < recordCount; i++) {
+    int[] ids = new int[listedCount];
+    for (int i = 0; i < listedCount; i++) {
       selectionControl.addItem(records[i]);
       ids[i] = records[i].recordId;
     }
@@ -161,6 +175,9 @@
       selectionControl.removeItem(0);
     }
     
+    if (listedCount == 0) {
+      return null;
+    }
     return ids;
   }
 
